Saving the flow-control configuration overwrites the only copy on disk in place. If the write stops halfway, the previous good file is already gone and a truncated one remains. Two saves at once can also mix their output, and after a bad change nobody can look back at what was there before. We want the saved file to change only once the new content is completely written, overlapping saves to take turns, and the five most recently replaced versions kept, numbered, in the same directory. File name, location and format stay the same, and failures are still only logged.

The weak point is in how save reaches the disk. The document is complete in memory by then, but the code opens a FileOutputStream directly on flowctrl_conf.xml, and opening it truncates the file. From that moment until the flush finishes, the previous configuration no longer exists and the new one is not all there yet. The comment in those lines says as much: each save replaces the previous file.

Any exception in that window is caught and logged, so the caller carries on while the directory holds an empty or partial XML file. Suppose the current file is 4000 bytes and the disk fills after 1000 bytes of the new document. Under the present lines, what remains is at most those 1000 bytes, which will not parse. What I want is the untouched 4000-byte file plus the logged error.

The second weakness is that save is a plain static method with no lock. The REST resource calls it, so two requests can probably be inside it together. Both would open the same path and write from offset zero through separate streams, and if one document is longer than the other, its tail can survive behind the shorter one. A fixed temporary name would only move that collision elsewhere, so the method needs to be exclusive anyway.

I make save itself synchronized rather than locking only the disk part. If only the writing were guarded, a thread could take its view of the tokens, wait, and then write that older view over a newer one. With the whole method under the class lock, the last save to run also reads the state last. The cost is that a second request waits for one small file to be written, which seems acceptable for an administrative action.

For the write, the standard remedy fits: produce the document in flowctrl_conf.xml.tmp in the same directory, then rename it over the real name. Keeping both in autobak matters, because a rename is only cheap and dependable within one file system. I also sync the file descriptor before closing, so that a power loss right after the rename is less likely to leave a correctly named file with no content.

Assembling the XML as a string and writing it in one call would be a smaller change, but it does not solve the problem. It shortens the window without closing it, since the target is still truncated first. The tree is already built before the file is opened, so the risk sits in the disk write and not in the building.

Keeping replaced versions belongs to the same step, because the moment before the swap is the only time the old content is known to be complete and about to disappear. I number them flowctrl_conf.xml.1 to flowctrl_conf.xml.5, with 1 as the newest. Timestamps in the names would need a directory listing and sorting to prune, while fixed numbers bound the directory by construction and make the order obvious.

To illustrate, take seven successive saves with contents A to G. The present lines leave only G. With the new lines flowctrl_conf.xml holds G, the files numbered 1 to 5 hold F, E, D, C and B, and A has been dropped. The very first save finds no target, so it creates no numbered file at all. A save whose content equals the current file also takes a slot; I accept that, because comparing files would add more code than it is worth here.

The current file is copied into slot 1 rather than renamed there. Renaming would leave a moment with no flowctrl_conf.xml at all, and a crash at that point would cost exactly what I am trying to protect. With a copy, the live name keeps pointing at a complete file until the new one takes over, at least on platforms where renameTo replaces an existing file.

Not every platform does that; on Windows File.renameTo may refuse when the destination exists. So if the first attempt returns false, the code deletes the target and tries again. If that second rename fails too, it copies slot 1 back into place and throws. This fallback has a short gap, but slot 1 already holds the old content by then. Files.move from java.nio.file would state this more neatly, but I am not certain which Java level the project builds against, so I stay with java.io.

Order matters in the failure cases. The temporary file is written first, so a full disk is usually discovered before the history is touched. If shifting or copying the history fails, the save stops and the live file stays as it was. I prefer that to replacing a file whose copy could not be kept, particularly as the fallback relies on that copy. A copy that breaks off midway is deleted, so a partial file does not move down the history as if it were good.

The catch block keeps its behaviour: every problem ends in log.error(e, e) and save returns normally, so callers get what they get today. The finally block no longer closes an XMLWriter, since the new writing method closes its own stream, and instead removes a leftover temporary file. After a successful rename there is nothing to remove. A leftover from a killed process is harmless, because the next save truncates it.

The bytes of the document do not change: the same pretty-print format, the same declared utf-8 encoding and the same utf8 writer are used, only against another path. Whatever loads flowctrl_conf.xml by name should therefore notice nothing. One thing still has to be checked: if some component reads every file in autobak rather than that single name, it would now meet the numbered files too. The process also needs permission to create and rename files in that directory, not just to write to the existing one.

A test should point the install root at a temporary directory and pin down three things. Seven saves with differing token totals must leave the live file and exactly five numbered ones in the order above, with no temporary file. A save that cannot write, for instance because a directory occupies the temporary name, must leave the old content byte for byte. Several threads saving at once must end with a file that parses.

@@ -3,8 +3,9 @@
  * replies. getContainerRequest turns a list of dimension beans into a nested Properties request.
  * save reads the priority order and each dimension's keyword token limits from the shared token
  * container. It builds them into an in-memory XML tree and writes it as pretty-printed UTF-8 under
- * the install root. isSuccess and getMsg read the "status" and "message" fields of a JSON reply
- * string.
+ * the install root. The file is swapped in only once it is completely written, and the last few
+ * replaced versions are kept beside it. isSuccess and getMsg read the "status" and "message" fields
+ * of a JSON reply string.
  */
 package com.dc.esb.flowcontrol.rest.resource;
 
@@ -22,7 +23,10 @@
 import com.renribex.impls.esb.ESBConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.List;
@@ -41,6 +45,9 @@
 public class FlowUtil {
     private static MyLog log = MyLogHelper.getFactory().getLog(FlowUtil.class);
     public static String NOTIFY_UPDATE_DIMENSION = "UPDATE_LOCAL_FLOWCTRL_DIMENSION";
+    private static final String CONF_FILE_NAME = "flowctrl_conf.xml";
+    // Replaced versions are kept as flowctrl_conf.xml.1 (newest) to flowctrl_conf.xml.5 (oldest).
+    private static final int HISTORY_SIZE = 5;
 
     /**
      * The top level carries the table name, process type and the given method; each bean becomes a
@@ -75,8 +82,12 @@
 
     /**
      * 将当前的维度优先级及令牌配置保存到 autobak 目录下的 XML 文件
-     */
-    public static void save() {
+     * <p>
+     * The previous file stays in place until the new one is complete, and is then kept as the newest
+     * numbered version. Saves run one at a time, so the last one to run also reads the tokens last.
+     * Failures are logged, not thrown.
+     */
+    public static synchronized void save() {
         // The whole document is built in memory first and written to disk in one pass at the end.
         Document doc = DocumentHelper.createDocument();
         MultiDimensionalTokenContainer container = TokenServerContainerFactory.getInstance().getTokenServerContainer();
@@ -146,40 +157,112 @@
 
         }
         doc.getRootElement().add(dimensions);
-        FileOutputStream baos = null;
-        Writer outwriter = null;
-        XMLWriter writer = null;
+        File temp = null;
         try {
-            // The target is <installRoot>/conf/flowcontrol/autobak/flowctrl_conf.xml, and
-            // FileOutputStream truncates it, so each save replaces the previous file.
+            // The target is <installRoot>/conf/flowcontrol/autobak/flowctrl_conf.xml. The document
+            // is first written to a temp file in the same directory, so that putting it in place
+            // is a rename within one file system.
             String autobakDir = ESBConfig.getConfig().getInstallRoot() + File.separator + "conf"
                     + File.separator + "flowcontrol" + File.separator + "autobak";
             File fileDir_bak = new File(autobakDir);
             if (!fileDir_bak.exists()) {
                 fileDir_bak.mkdirs();
             }
+            File target = new File(fileDir_bak, CONF_FILE_NAME);
+            temp = new File(fileDir_bak, CONF_FILE_NAME + ".tmp");
+            writeDocument(doc, temp);
+            if (target.exists()) {
+                keepPrevious(target);
+            }
+            replaceFile(temp, target);
+        } catch (Exception e) {
+            log.error(e, e);
+        } finally {
+            // A successful rename leaves no temp file; one that is still here is from a failed save.
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void writeDocument(Document doc, File file) throws IOException {
+        FileOutputStream baos = new FileOutputStream(file);
+        try {
             OutputFormat formater = OutputFormat.createPrettyPrint();
             // The declared encoding matches the writer's "utf8" charset, which is Java's alias for
             // UTF-8, so the XML header agrees with the bytes.
             formater.setEncoding("utf-8");
-            baos = new FileOutputStream(autobakDir
-                    + File.separator + "flowctrl_conf.xml");
-            outwriter = new OutputStreamWriter(baos, "utf8");
-            writer = new XMLWriter(outwriter, formater);
+            Writer outwriter = new OutputStreamWriter(baos, "utf8");
+            XMLWriter writer = new XMLWriter(outwriter, formater);
             writer.write(doc);
             writer.flush();
-        } catch (Exception e) {
-            log.error(e, e);
+            // The bytes must be on disk before the file is renamed over the previous one.
+            baos.getFD().sync();
         } finally {
+            baos.close();
+        }
+    }
+
+    /**
+     * Moves every numbered version up by one, dropping the oldest, and copies the target to number
+     * 1. It is copied, not renamed, so that the target never goes missing in between.
+     */
+    private static void keepPrevious(File target) throws IOException {
+        for (int i = HISTORY_SIZE; i > 1; i--) {
+            File newer = historyFile(target, i - 1);
+            File older = historyFile(target, i);
+            if (newer.exists()) {
+                if ((older.exists() && !older.delete()) || !newer.renameTo(older)) {
+                    throw new IOException("cannot move " + newer + " to " + older);
+                }
+            }
+        }
+        copyFile(target, historyFile(target, 1));
+    }
+
+    private static File historyFile(File target, int number) {
+        return new File(target.getPath() + "." + number);
+    }
+
+    private static void replaceFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file. Its content is already kept as
+        // number 1, so it can be deleted here and copied back if the second rename fails too.
+        if (target.delete()) {
+            if (temp.renameTo(target)) {
+                return;
+            }
+            copyFile(historyFile(target, 1), target);
+        }
+        throw new IOException("cannot replace " + target + " with " + temp);
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        try {
+            FileOutputStream out = new FileOutputStream(to);
+            boolean complete = false;
             try {
-                if (writer != null) {
-                    writer.close();
-                }
-            } catch (Exception e) {
-                log.error(e, e);
-            }
-        }
-    }
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                complete = true;
+            } finally {
+                out.close();
+                // A partial copy must not pass for a good version later.
+                if (!complete) {
+                    to.delete();
+                }
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     /**
      * Returns true only for a non-null reply whose JSON "status" reads exactly "success":
      * {"status":"success"} gives true, {"status":"SUCCESS"} gives false. Text that is not a JSON
